When FaceType is not 1, the face check screen has to ask the presenter for its init data first. The verify button does not wait for that answer. A tap before the answer, or after a failed request, opens face capture with incomplete check info, and a failed request cannot be repeated from the screen. Captured images can also be submitted before the data has been merged. Verification and submission should wait for complete check info and then continue on their own. Tapping verify while the data is missing should request it again. FaceType 1 should behave as before.

The screen has two ways of getting its check info. With FaceType 1, initData calls showCheckInfo directly, so what arrived in the intent is treated as complete. For any other value, initData calls presenter.getTrainCheckInit, and only getTrainCheckInitSuccess merges the response through refreshData, sets VerifyMethod to 1 and shows the result. Between those two moments checkInfo exists but is not finished, and nothing in the class records that.

The click listener on tvVerification only looks at the privacy agreement. It then serializes checkInfo into the capture intent, whatever state the object is in. If the init request is slow, the user can start capture with unmerged data. If the request fails, the consequence is worse: the name and tip stay hidden, the button still opens capture, and the listener offers no way to ask for the data again.

The same gap exists on the way back. onActivityResult passes checkInfo to validateEvnoFenByFace as soon as three paths have been processed. Android can destroy this activity while the camera screen is in front and recreate it for the result. checkInfo is then read from the intent again, and the new init request has probably only just started. The images would therefore go out with check info that lacks the merged response.

Both problems have one cause, so I want one answer: a checkInfoReady flag and a single pendingStep. runWhenCheckInfoReady runs a step at once if the info is ready and otherwise keeps it. onCheckInfoReady sets the flag, shows the info and then runs whatever is waiting. Both initData and getTrainCheckInitSuccess go through onCheckInfoReady, so the flag cannot drift away from what is on the screen.

Disabling the button until the response arrives would be simpler, but it would leave the user stuck after a failed request, because the button is the natural place to retry. It would also do nothing for returned images. Testing VerifyMethod for 1 instead of keeping a flag is tempting, but the caller may already have set that value in the intent, and with a null checkInfo it would never become true. A separate flag says exactly what I need to know.

The order inside the click matters. I wait for the check info first and check the agreement second. If the agreement were checked first, the user could untick the box while the request is running, and capture would still open when the response arrived. With the agreement check inside the waiting step, the checkbox is read at the moment capture is about to start. The user also sees the account name before being asked to agree.

Take FaceType 2 with the box ticked and no response yet. Under the present lines, a tap immediately starts FaceCaptureActivity with the unmerged JSON. Under the new lines, the tap calls getTrainCheckInit again and stores the step. When getTrainCheckInitSuccess runs, the data is merged, VerifyMethod is 1, the name is shown, and capture opens with the complete object without a second tap. With FaceType 1, initData sets the flag straight away, so a tap with the box ticked opens capture at once, as it does today.

A step that is already waiting is not replaced. Suppose three images come back after a recreation and the init request then fails. A tap on verify asks for the data again, and the stored submission runs when it arrives, so the user does not have to repeat the capture. Several impatient taps also leave only one waiting step. onCheckInfoReady clears pendingStep before invoking it, so a second response cannot open capture or submit the images twice.

There are two costs to accept. A tap while the first request is still running sends another one with the same VerifySerialNo, and the second response is merged again. The presenter probably covers the screen with a loading indicator during a request, which would make this rare, but it still has to be checked that repeating the init call is harmless on the server. The other cost is that a check whose init request never succeeds can no longer reach capture. I think that is right, since it would be submitting incomplete data.

Tests should pin down that, for FaceType 2, a tap before the response starts no activity and calls getTrainCheckInit a second time, and that the response then starts capture exactly once. Another case should deliver three readable images before the response and expect validateEvnoFenByFace only after getTrainCheckInitSuccess. A third should untick the box during the wait and expect the agreement dialog instead of capture. Finally, a FaceType 1 case should confirm that no init request is made and that a tap is not delayed.

@@ -2,9 +2,10 @@
  * Runs an identity check by face capture for the check info passed in the launching intent. When
  * FaceType is 1, initData shows the account name and tip at once. Otherwise it first asks the
  * presenter for init data, and getTrainCheckInitSuccess merges that data into the same checkInfo
- * object before showing it. The verify button works only after the privacy checkbox is ticked,
- * either directly or through a bottom dialog. It then starts face capture, and three returned
- * images are base64-encoded and sent to the presenter. validateEvnoFenByFaceSuccess then either
+ * object before showing it. The verify button and the returned images both wait for that data.
+ * The button also needs the privacy checkbox to be ticked, either directly or through a bottom
+ * dialog. It then starts face capture, and three returned images are base64-encoded and sent to
+ * the presenter. validateEvnoFenByFaceSuccess then either
  * opens the success screen or posts an event and closes.
  */
 package com.module.person.melvelin.business.home.train.account
@@ -59,6 +60,12 @@
         IntentExtras.getObject(intent, "evnoFenCheckInfo", EvnoFenCheckInfoBean::class.java, null)
     }
 
+    /** False while checkInfo still lacks the init data that getTrainCheckInitSuccess merges. */
+    private var checkInfoReady = false
+
+    /** The step that was requested too early. onCheckInfoReady runs it once. */
+    private var pendingStep: (() -> Unit)? = null
+
     companion object {}
 
     override fun createPresenter(): EvnoFenCheckFacePresenter {
@@ -84,13 +91,34 @@
 
     /**
      * For types other than 1, the name and tip stay hidden until the presenter answers and
-     * getTrainCheckInitSuccess calls showCheckInfo.
+     * getTrainCheckInitSuccess calls onCheckInfoReady.
      */
     override fun initData() {
         if (checkInfo?.FaceType == 1) {
-            showCheckInfo()
+            onCheckInfoReady()
         } else {
             presenter.getTrainCheckInit(checkInfo?.VerifySerialNo)
+        }
+    }
+
+    /** Shows the complete check info, then continues with the step that was waiting for it. */
+    private fun onCheckInfoReady() {
+        checkInfoReady = true
+        showCheckInfo()
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Runs the step now, or keeps it until the check info is ready. A step that already waits is
+     * not replaced, so a tap on the verify button cannot discard images that are still unsent.
+     */
+    private fun runWhenCheckInfoReady(step: () -> Unit) {
+        if (checkInfoReady) {
+            step()
+        } else if (pendingStep == null) {
+            pendingStep = step
         }
     }
 
@@ -114,14 +142,20 @@
             }
         }
         binding.tvChangeCheck.visibility = View.GONE
-        // Capture starts only after agreement. The check info travels as JSON, and request code 2
-        // is what onActivityResult matches to handle the returned images.
+        // A tap while the check info is missing asks for it again, as the last request may have
+        // failed. Capture starts only after agreement. The check info travels as JSON, and request
+        // code 2 is what onActivityResult matches to handle the returned images.
         binding.tvVerification.setOnClickListener {
             ClickDebouncer.checkRapidClick {
-                checkPrivacyAgreement {
-                    val intent = Intent(context, FaceCaptureActivity::class.java)
-                    intent.putExtra("evnoFenCheckInfo", JsonUtil.toJson3(checkInfo))
-                    startActivityForResult(intent, 2)
+                if (!checkInfoReady) {
+                    presenter.getTrainCheckInit(checkInfo?.VerifySerialNo)
+                }
+                runWhenCheckInfoReady {
+                    checkPrivacyAgreement {
+                        val intent = Intent(context, FaceCaptureActivity::class.java)
+                        intent.putExtra("evnoFenCheckInfo", JsonUtil.toJson3(checkInfo))
+                        startActivityForResult(intent, 2)
+                    }
                 }
             }
         }
@@ -192,7 +226,10 @@
                         base64Images.add(base64)
                     }
                 }
-                presenter.validateEvnoFenByFace(checkInfo, base64Images)
+                // After a recreation during capture, the init data may not be merged yet.
+                runWhenCheckInfoReady {
+                    presenter.validateEvnoFenByFace(checkInfo, base64Images)
+                }
             }
         }
     }
@@ -205,7 +242,7 @@
     override fun getTrainCheckInitSuccess(responseBean: TrainCheckInitResult?) {
         checkInfo?.refreshData(responseBean)
         checkInfo?.VerifyMethod = 1
-        showCheckInfo()
+        onCheckInfoReady()
     }
 
     /**
